The string array only lets callers move data one element at a time through get and set, and each of those calls turns the native string into a Java String and back into a new native copy. Copying a block of strings from one array into another, shifting a run within the same array, or exchanging two entries therefore costs a decode and a re-encode per element. A hand-written loop also silently corrupts data when the ranges overlap. The array should support copying a range natively, including overlapping ranges, and exchanging two entries.

The class keeps one native pointer per slot in an UnsafeLongArray. A pointer of 0 means null, and every other value is owned by this array alone: set frees the old string before storing the new one, and doFree frees each string before releasing the pointer array. The copy constructor relies on that ownership too. It calls UnsafeUtils.cloneString for every slot so the two arrays never share a pointer.

The only public ways to move strings between slots are get and set. get calls UnsafeUtils.readString and builds a Java String. set frees the old slot and calls UnsafeUtils.storeString, which encodes the value again. A caller that wants to copy a block of strings therefore pays a decode and an encode per element, and creates a temporary Java String each time. The native data is already in the right form, and cloneString can duplicate it directly, as the copy constructor shows.

Overlap is the second problem. If a caller shifts a run inside the same array with a naive forward loop of get and set, later reads see slots that were already overwritten. Take the array "a", "b", "c", null and copy two elements from index 0 to index 1 with a forward loop. Slot 1 becomes "a", then slot 2 reads slot 1 and also becomes "a", which gives "a", "a", "a", null instead of the intended "a", "a", "b", null. Callers should not have to know this.

I am adding a public copyRange(source, sourceIdx, targetIdx, count) that behaves like System.arraycopy. Each copied string is a fresh native copy made by cloneString, so ownership stays one pointer per slot. When the source is this array and sourceIdx is less than targetIdx, the loop runs from the last element down to the first. Every other case runs forward. With the example above, the backward loop first sets slot 2 from slot 1, which gives "b", and then sets slot 1 from slot 0, which gives "a". That is the intended result. When the source is this array and the two indices are equal, nothing needs to happen, and I return early instead of freeing and recloning every slot for nothing.

The per-slot work sits in a private copySlot. It reads the source pointer, clones it unless it is 0, frees the target's old pointer if that is not 0, and stores the clone. The clone is made before the old target string is freed. That order does not matter when the two slots differ, but it keeps the helper safe on its own terms: it can never read a string it has just released. The 0 check before cloneString follows set, which treats 0 specially and never hands it to UnsafeUtils. The copy constructor passes 0 pointers to cloneString directly, so that call probably tolerates 0, but I would rather not depend on it in new code.

I also want bounds checked up front. UnsafeLongArray probably does no range checking on its own, since it is an unsafe structure. A range that runs past the end would then read or free memory outside the pointer array. A check that fails halfway through would leave the target partly overwritten.

The private checkRange therefore validates both ranges before anything is written. It throws IndexOutOfBoundsException if the start is negative, if the count is negative, or if fromIdx > length - count. I write the last test in that subtracted form so that fromIdx + count cannot overflow a long. A count of 0 passes the check as long as the start is within 0..length and the call does nothing. That matches System.arraycopy, where copying zero elements to the end index is legal. A null source throws NullPointerException from the length call before any slot changes.

The second addition is swap(idx1, idx2). Exchanging two strings through get and set would decode both, store both again and free both originals. Here ownership just moves: two pointers trade places in the pointer array, and nothing is allocated or freed. Swapping a slot with itself writes the same pointer back, so that case needs no special handling. This belongs to the same purpose, moving strings between slots without a round trip through Java Strings, and sort or shuffle code can use it directly. swap does no range check of its own, which matches get and set.

I considered building copyRange out of get and set inside the class and only fixing the overlap order. That would keep the decode and encode cost, which is half the reason for the method. I also considered letting slots share pointers to avoid cloning. That would break the single-owner rule that set and doFree depend on: freeing one slot would leave another pointing at released memory, and doFree would free the same string twice. Cloning keeps every existing invariant as it is.

Existing behavior does not change. get, set, fill, clone, doFree and the constructors are untouched, so the fill call in ArrayFiller still compiles and still produces the same contents. getAllocatedBytes still counts only the pointer array, and its comment stays true. I am extending the class header comment so that the description of ownership also covers the two new operations, since that comment is where the pointer rules are written down.

A test should check several cases. Copying between two distinct arrays should give equal contents and independent ownership: after freeing the source, the target still reads its strings. A null slot should copy as null. The overlapping case should be tested in both directions. Shifting right by one should turn "a", "b", "c", null into "a", "a", "b", null. Shifting left, copying two elements from index 1 to index 0, should give "b", "c", "c", null. A copy with equal indices on the same array should leave the contents unchanged. Out-of-range starts, negative counts and ranges that run past either array should throw and leave both arrays unchanged. A zero count at the end index should be accepted. swap should exchange a null with a string and leave everything else as it was.

Leaks are harder to assert directly. A useful check is that, after a mix of copyRange and swap calls, freeing both arrays does not crash or double-free. That would catch any shared pointer.

@@ -2,7 +2,9 @@
  * Keeps one string per index as a native pointer in an UnsafeLongArray. A pointer of 0 stands for
  * null, and any other value comes from UnsafeUtils.storeString or cloneString. get decodes the
  * pointer, and set frees the old string before storing the new one. clone deep-copies every
- * string, and doFree frees each string before freeing the pointer array itself.
+ * string, and doFree frees each string before freeing the pointer array itself. copyRange
+ * deep-copies a run of strings from another array (or from this one, overlapping ranges
+ * included) without decoding them, and swap exchanges two slots by trading their pointers.
  */
 package oracle.pgx.runtime.util.arrays.unsafe;
 
@@ -69,6 +71,17 @@
 		pointers.set(idx, pointer);
 	}
 
+	/**
+	 * Exchanges the strings stored at the two indices. Only the pointers move, so no string is
+	 * decoded, copied or freed.
+	 */
+	public void swap(long idx1, long idx2) {
+		long pointer1 = pointers.get(idx1);
+		long pointer2 = pointers.get(idx2);
+		pointers.set(idx1, pointer2);
+		pointers.set(idx2, pointer1);
+	}
+
 	@Override
 	public long length() {
 		return pointers.length();
@@ -82,6 +95,30 @@
 	public void fill(String val, long fromIndex, long toIndex) {
 		for (long i = fromIndex; i < toIndex; i++) {
 			set(i, val);
+		}
+	}
+
+	/**
+	 * Copies count strings from source, starting at sourceIdx, into this array starting at
+	 * targetIdx. Every copied string is duplicated natively, and the strings previously held by
+	 * the target slots are freed. source may be this array; overlapping ranges are handled like
+	 * System.arraycopy. Both ranges are checked before any slot is written.
+	 */
+	public void copyRange(UnsafeStringArray source, long sourceIdx, long targetIdx, long count) {
+		checkRange(source, sourceIdx, count);
+		checkRange(this, targetIdx, count);
+		if (source == this && sourceIdx == targetIdx) {
+			return;
+		}
+		if (source == this && sourceIdx < targetIdx) {
+			// copy backwards so that source slots are read before they are overwritten
+			for (long i = count - 1; i >= 0; i--) {
+				copySlot(source, sourceIdx + i, targetIdx + i);
+			}
+		} else {
+			for (long i = 0; i < count; i++) {
+				copySlot(source, sourceIdx + i, targetIdx + i);
+			}
 		}
 	}
 
@@ -132,4 +169,22 @@
 		return String.class;
 	}
 
+	private void copySlot(UnsafeStringArray source, long sourceIdx, long targetIdx) {
+		long sourcePointer = source.pointers.get(sourceIdx);
+		// clone before freeing the old target string, so the copy never reads released memory
+		long copy = sourcePointer == 0 ? 0 : UnsafeUtils.cloneString(sourcePointer);
+		long old = pointers.get(targetIdx);
+		if (old != 0) {
+			UnsafeUtils.freeString(old);
+		}
+		pointers.set(targetIdx, copy);
+	}
+
+	private static void checkRange(UnsafeStringArray array, long fromIdx, long count) {
+		if (fromIdx < 0 || count < 0 || fromIdx > array.length() - count) {
+			throw new IndexOutOfBoundsException(
+					"range starting at " + fromIdx + " with " + count + " elements is out of bounds for length " + array.length());
+		}
+	}
+
 }
